Sorting locations gives wrong or unstable results. compareTo looks only at Street and compares it case-sensitively. Two locations on the same street therefore come out "equal" even when their block numbers differ, while equals treats them as different. "Main St" and "MAIN ST" sort apart even though equals calls them the same street. A location whose Street is null can crash the comparison. Two locations that both lack a street both claim to come first. Ordering should agree with equals, handle missing fields, and put numeric block numbers in numeric order. Location should also be usable wherever a naturally ordered type is expected.

Right now compareTo does three things. It returns 1 when the argument is null. It returns -1 whenever this location's Street is null. Otherwise it hands off to Street.compareTo(another.Street). Nothing else about the address is consulted. That is at odds with equals just above it, which requires BlockNumber, directionid, MeterNumber and Street to match, ignoring case for the strings. hashCode is already written to agree with equals, so compareTo is the one member of the trio that disagrees.

The disagreement has concrete consequences. Take two locations on "Main St", one at block "900" and one at block "1200". equals says they differ, because the block numbers differ. compareTo returns 0, because it stops at the street. A sorted collection keyed on this ordering would keep only one of them. A plain sort would leave them in arbitrary order within the street.

Case is the second mismatch. For "Main St" against "main st", equals says true, but String.compareTo gives 'M' minus 'm', which is 77 - 109 = -32. The two are equal for one purpose and distinct for the other.

The null handling is also broken. If this.Street is set and another.Street is null, String.compareTo(null) throws a NullPointerException. If both Streets are null, each side answers -1 when asked about the other. That violates the symmetry a sort relies on, and a sort can reject it as an inconsistent comparator. Ticket starts with a bare new Location(), and LocationSelection builds one the same way, so locations with a null Street are probably common rather than theoretical.

I want the ordering to be the natural one for an address, and to give 0 exactly when equals would say true. Street comes first, because that is what the present method orders by and what a display list most likely groups on. Block number comes next, then direction, then meter. Each string comparison goes through String.CASE_INSENSITIVE_ORDER. That comparator folds each character through upper case and then lower case, the same folding equalsIgnoreCase uses and the same folding ignoreCaseHash already mirrors. So a string comparison returns 0 precisely when equalsIgnoreCase is true. Nulls sort before any value in every field, and two nulls compare as 0. This keeps the existing spirit, where a null argument and a null Street both order first, but makes it symmetric.

I could have lowercased everything and compared the results. That would not match equalsIgnoreCase for characters whose upper and lower forms do not round-trip. The standard comparator already does the right folding, so I use it.

Block numbers need more thought. Compared as text, "1200" sorts before "900", which is wrong for street blocks. Parsing them as numbers is the obvious answer, but block numbers can hold non-digits, such as "12A". A comparison that switches between numeric and text rules pair by pair loses transitivity. For example, "2" is below "10" numerically, "10" is below "1A" as text, and "1A" is below "2" as text, which makes a cycle. I therefore split the values into classes. Null comes first, then every purely numeric block in numeric order, then everything else in case-insensitive text order. When two numeric blocks have the same value, such as "0100" and "100", I fall back to the text comparison. That keeps them apart, just as equals keeps them apart. Within each class the order is total, and the classes themselves are ordered, so the whole relation stays transitive. Parsing trims the text and catches NumberFormatException. Empty strings and values too long for a long simply land in the text class.

Direction is an Integer id, so it compares numerically, with null first. Meter uses the same null-first, case-insensitive string comparison as the street.

Since compareTo(Location) already has the right signature, I declare the class as implementing Comparable<Location> and mark the method @Override. Collections.sort and sorted collections can then use the natural order without a separate comparator. Every existing call to compareTo still compiles. The explicit serialVersionUID means adding an interface does not disturb serialized locations passed between screens, such as the one TimingByLocation reads with getSerializable. The null-argument case keeps returning 1, and I update the method comment and the class header so they describe the new ordering.

With the new code, "Main St" against "main st" with matching blocks "900", the same directionid and matching meters compares as 0 at every step and returns 0, in line with equals. "Main St" at "900" against "Main St" at "1200" gets 0 on the street, and both blocks parse, so 900 against 1200 gives a negative result and 900 sorts first. A location with Street "Main St" against one with a null Street now returns 1 instead of throwing, and the reverse call returns -1, so the pair is antisymmetric.

A test should pin down several things. Case-differing streets compare as 0 when the other fields match. Numeric blocks order by value, and "0100" and "100" do not compare as 0. Numeric blocks sort before blocks like "12A". Sign symmetry holds when one side or both sides have null fields. A sort over a mixed list of block numbers completes without complaint. Finally, for a sample of pairs with non-null fields, compareTo returning 0 should coincide with equals returning true.

@@ -1,6 +1,6 @@
 /*
- * Describes a street address made of block, direction, street and meter. Equality and hashing
- * ignore letter case, and toString gives a text form for display.
+ * Describes a street address made of block, direction, street and meter. Equality, hashing and
+ * ordering ignore letter case, and toString gives a text form for display.
  */
 package com.garroro.aimsmobile.data;
 
@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-public class Location implements Serializable {
+public class Location implements Serializable, Comparable<Location> {
     private static final long serialVersionUID = -8921826049396184304L;
 
     public String BlockNumber = null;
@@ -75,6 +75,56 @@
         return h;
     }
 
+    private static int compareIgnoreCase(String first, String second) {
+        // Nulls order before any text. Otherwise this gives 0 exactly when equalsIgnoreCase
+        // would call the two strings equal.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static Long blockValue(String blockNumber) {
+        try {
+            return Long.valueOf(blockNumber.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    private static int compareBlockNumbers(String first, String second) {
+        // Null blocks come first, then purely numeric blocks in numeric order ("900" before
+        // "1200"), then any other block in text order. Numeric blocks of equal value fall back to
+        // the text so that "0100" and "100" stay apart, as they do in equals.
+        if (first == null || second == null) {
+            return compareIgnoreCase(first, second);
+        }
+        Long firstValue = blockValue(first);
+        Long secondValue = blockValue(second);
+        if (firstValue != null && secondValue != null) {
+            int numeric = firstValue.compareTo(secondValue);
+            if (numeric != 0) {
+                return numeric;
+            }
+        } else if (firstValue != null) {
+            return -1;
+        } else if (secondValue != null) {
+            return 1;
+        }
+        return compareIgnoreCase(first, second);
+    }
+
+    private static int compareDirections(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         StringBuilder locationString = new StringBuilder();
@@ -93,13 +143,24 @@
         return locationString.append(Street).toString();
     }
 
+    @Override
     public int compareTo(Location another) {
-        // A null argument orders first; otherwise a null Street puts this location first.
+        // A null argument orders first. Otherwise locations order by street, then block number,
+        // direction and meter, with nulls before values in each field. Letter case is ignored,
+        // so the result is 0 exactly when equals would call the two locations equal.
         if (another == null) {
             return 1;
-        } else if (Street == null) {
-            return -1;
         }
-        return Street.compareTo(another.Street);
+        int result = compareIgnoreCase(Street, another.Street);
+        if (result == 0) {
+            result = compareBlockNumbers(BlockNumber, another.BlockNumber);
+        }
+        if (result == 0) {
+            result = compareDirections(directionid, another.directionid);
+        }
+        if (result == 0) {
+            result = compareIgnoreCase(MeterNumber, another.MeterNumber);
+        }
+        return result;
     }
 }
